The start-to-home tests write the same steps out by hand each time: launching Splash and checking which screen follows, tapping the sign-in button, and waiting for a condition only to test it again on the next line. When one fails, it says little. A missing alert can end in a null pointer error, a wrong screen gives a bare assertion error, and one check covers three header views at once. Each repeated step should be stated once, and a failure should say what was expected. Every existing check, wait length and order must stay.

The first test is a sequence of steps, and several of them appear more than once in full. Building Splash, setting it up, taking the activity and passing it to next with 8000 occurs at the start of the test and again at its end. The click on btnSignIn is spelled out twice. The limit 8000 stands in four places, three for a screen that should open and one for the category rows. Anyone adjusting one of these steps has to find its twin.

The larger awkwardness is the pairing of a wait with a check. For the categories, the test calls runUntil with categories(app) > 0 and then asserts the same expression on the next line. The two copies have to be kept in step by hand, and a change to only one would leave the test waiting for one thing and checking another.

The alert shows what happens when that pairing is incomplete. The test waits up to 2000 for getLatestAlertDialog() to be non-null, and the next line calls isShowing() on the result directly. Probably runUntil simply returns when its time is up, since the home test calls it with a condition that is always false as a plain pause. So if the alert never comes, the present lines dereference null and the test dies with a NullPointerException, which reads like a broken test and not a missing alert.

The screen checks have a milder form of the same trouble. assertTrue over an instanceof expression fails with no message, so if the second Splash lands on SignIn instead of HomeActivity, the error only says that something was false. The header check in the home test joins three null comparisons with &&, and a failure there does not say whether lblMessageCount, lblHubsiteName1 or imgRefresh was missing.

I want one place per step. assertOpens takes the activity that is doing the launching and the class expected next, waits through next, checks the class and returns the opened activity. assertSplashOpens sits on top of it and supplies a fresh Splash. The first test needs the returned value, because it goes on to work with the sign-in form; the other two uses can ignore it. The parameter is Class<?>, and isInstance answers false for null just as instanceof does, so the check is exactly as strict as before.

assertWithin does the waiting and the checking from a single condition. It takes a BooleanSupplier and hands runUntil a small lambda that calls it, instead of passing the supplier itself. The existing calls give runUntil lambdas, so a lambda fits whatever condition type it declares, and I do not have to tie the helper to that type. The methods that wait declare throws Exception, as both tests already do, which covers anything next or runUntil may declare.

Take a run where the empty name produces no alert. Under the present lines, the wait ends with getLatestAlertDialog() still null and isShowing() throws a NullPointerException. Under the new lines, the condition is evaluated again right after the wait, is false, and the test fails with "Not seen within 2000 ms: an alert for the empty name". When the alert does appear, both versions go on to the same isShowing() check and then to the check that no activity was started.

I considered folding isShowing() into the waited condition, which would save another line. That would quietly loosen the test, though: today a dialog that exists but is not showing fails at once, while a combined condition would give it the rest of the 2000 to appear. So the wait stays on non-null only, and isShowing() remains a separate assertion after it.

For the sign-in button I also thought about a helper that fills in the name and clicks. The first click is made with the name field untouched, and setting it to an empty string first would be a different situation from the one the test exercises. A helper that only taps, with the name "Alice" still set in the test itself, keeps that distinction visible.

The null checks become assertNotNull, one for each header view and one for the server's record of the user. With imgRefresh null and the other two set, the present line fails on a condition naming all three; afterwards the failing line is the one that names imgRefresh. The order is the same as the && chain evaluated, so the first missing view is still the one that stops the test.

The 8000 limit becomes a constant shared by the opening of screens and the wait for category rows, with the same value. I leave the 2000 for the alert as a literal at its only use, because it is a different and shorter allowance. The helpers are private, so nothing outside this class can come to depend on them, and categories keeps its signature and its package access.

Since these are the tests themselves, there is nothing further to pin down with another test. What needs confirming when they run is that both pass as before, and it is worth breaking an expectation once, for instance by asking the second Splash for SignIn, to see that the message names Splash, the expected class and the activity that really opened. The helper names also have to be checked against the members inherited from AppRun, though a clash is unlikely.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppRun {
+
+    /**
+     * How long the next screen, or the first category rows, may take to arrive.
+     */
+    private static final int STEP_MILLIS = 8000;
 
     /**
      * The first start takes the location fix and asks for a name (an empty one is refused);
@@ -45,31 +53,30 @@
     public void firstStartSignsInSecondGoesHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         device(12.5, 77.25);
-        Activity signIn = next(Robolectric.buildActivity(Splash.class).setup().get(), 8000);
-        assertTrue(signIn instanceof SignIn);
+        Activity signIn = assertSplashOpens(SignIn.class);
         // The fix is stored as "lat,lng", so 12.5 and 77.25 become "12.5,77.25".
         assertEquals("12.5,77.25", IxraNixUserPreferences.getCurrentLocation(app));
-        signIn.findViewById(R.id.btnSignIn).performClick();
+        tapSignIn(signIn);
         // With the name field still empty, the click only shows an alert.
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
+        assertWithin(2000, "an alert for the empty name",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // A null next intent shows that the empty name started no activity.
         assertNull(shadowOf(signIn).getNextStartedActivity());
 
         ((EditText) signIn.findViewById(R.id.txtName)).setText("Alice");
-        signIn.findViewById(R.id.btnSignIn).performClick();
-        assertTrue(next(signIn, 8000) instanceof HomeActivity);
+        tapSignIn(signIn);
+        assertOpens(signIn, HomeActivity.class);
         String userId = IxraNixUserPreferences.getUserID(app);
         assertFalse(userId.isEmpty());
-        assertTrue(server.store.user(userId) != null);
+        assertNotNull(server.store.user(userId));
         // Categories arrive some time after home opens, so the count is polled rather than read
         // once.
-        runUntil(() -> categories(app) > 0, 8000);
-        assertTrue(categories(app) > 0);
+        assertWithin(STEP_MILLIS, "hubsite rows in tbl_categories", () -> categories(app) > 0);
 
         // A second Splash with the same stored ID leads straight to HomeActivity and keeps that
         // ID.
-        assertTrue(next(Robolectric.buildActivity(Splash.class).setup().get(), 8000) instanceof HomeActivity);
+        assertSplashOpens(HomeActivity.class);
         assertEquals(userId, IxraNixUserPreferences.getUserID(app));
     }
 
@@ -83,7 +90,9 @@
         IxraNixUserPreferences.setUserID(app, "1");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        assertTrue(HomeActivity.lblMessageCount != null && HomeActivity.lblHubsiteName1 != null && HomeActivity.imgRefresh != null);
+        assertNotNull(HomeActivity.lblMessageCount);
+        assertNotNull(HomeActivity.lblHubsiteName1);
+        assertNotNull(HomeActivity.imgRefresh);
         // After setup the stored tab marker is "1".
         assertEquals("1", IxraNixUserPreferences.getPreferenceValue(app));
 
@@ -104,6 +113,39 @@
     }
 
     /**
+     * Starts a fresh Splash and checks which activity it opens; returns that activity.
+     */
+    private Activity assertSplashOpens(Class<?> expected) throws Exception {
+        return assertOpens(Robolectric.buildActivity(Splash.class).setup().get(), expected);
+    }
+
+    /**
+     * Waits for the activity that the given one starts, checks its class and returns it.
+     */
+    private Activity assertOpens(Activity from, Class<?> expected) throws Exception {
+        Activity opened = next(from, STEP_MILLIS);
+        assertTrue(from.getClass().getSimpleName() + " should open " + expected.getSimpleName()
+                + " but opened " + opened, expected.isInstance(opened));
+        return opened;
+    }
+
+    /**
+     * Taps the button of the sign-in form with whatever the name field holds at that moment.
+     */
+    private static void tapSignIn(Activity signIn) {
+        signIn.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    /**
+     * Waits until the condition holds or the time is up, then checks it once more, so that a
+     * wait that runs out fails here and says what was expected.
+     */
+    private void assertWithin(int millis, String expected, BooleanSupplier condition) throws Exception {
+        runUntil(() -> condition.getAsBoolean(), millis);
+        assertTrue("Not seen within " + millis + " ms: " + expected, condition.getAsBoolean());
+    }
+
+    /**
      * Opens and closes its own connection on each call, so it can be polled repeatedly; it counts
      * only rows whose categorytype is 'hubsite'.
      */
